The section search in the exercise list only matches the query as one exact substring. A query with two words, such as "gen 1", finds nothing in a section titled "Genesis 1". A stray leading or trailing space makes good titles miss. A query of nothing but spaces counts as a real query and filters almost everything away, where it should behave like an empty box.

The search should treat the query as separate words. A section stays when every word appears, ignoring case, in its title or in its mapped text. A blank query should behave exactly like an empty one.

Today `invoke` picks one of three lists by testing `str.length() == 0`, where `str` is the raw query. In the sections branch the same test decides whether to filter at all. For each section the filter calls `StringUtils.r(str3, str, true)` on the title. If that misses, it reads the map from `filterMapState` and runs the same call on the mapped text. The whole query string is the needle in both calls. That fact, together with the raw length test, causes every symptom in the task.

Take the query "gen 1" against a section titled "Genesis 1". The title does not contain "gen 1" as a run of characters, so the code falls through to the map. Unless the mapped text happens to contain "gen 1" too, the section is dropped. A user who typed two sensible words gets an empty list.

Whitespace behaves badly as well. A query of "  " has length 2, so it does not count as empty. With a null table of contents the code shows the filtered sections instead of the single placeholder item. With a non-empty entry list it shows filtered sections instead of the contents-entry rows. The filter then looks for two spaces in every title and map entry, and probably finds them almost nowhere. A query of " gen" likewise misses "Genesis" because of its leading space.

The fix is to turn the query into terms once at the top of `invoke`. I trim it, split it on runs of whitespace and drop empty pieces. Both branch decisions then test `terms.isEmpty()` instead of the raw length. That makes a blank query take the same path an empty one takes today: the single item when there is no table of contents, the entry rows when entries exist, and otherwise every section unfiltered. Callers will notice this, and the task asks for it.

For matching I use a per-term rule: every term must occur in the title or in the mapped text, and each term may be found in either one. I could instead require all terms in the title, or all of them in the mapped text. That would be stricter than the current single-term rule for no gain. A query like "exodus 3", where "exodus" is in the title and "3" only in the mapped text, should keep the section. With exactly one term the new rule reduces to the old one: title first, then mapped text, dropped if the map is null or has no entry. So single-word searches keep their present results.

I put the matching in a private instance method rather than growing the loop body. It needs `filterMapState`, and the loop already carries the old explanatory comments, which I move into the method's documentation. The old code read `filterMapState.getValue()` only when a section's title missed the query. I keep that laziness: the map is read at most once per section, and only after some term has missed the title. So the state is still consulted only after a title miss, though now a miss of one term rather than of the whole query. While the map is not yet loaded (null), every term has to occur in the title, which matches the old rule of dropping title misses until the map arrives.

The splitting is a small static helper using `String.trim()` and `split("\\s+")`, both from the standard library. After trimming, a blank query yields the single empty string from `split`, so I filter out empty pieces rather than special-casing that. The matching keeps using `StringUtils.r(haystack, needle, true)` exactly as the file already calls it. No new import is needed: `ArrayList`, `List` and `Map` are already imported.

The rows in the sections branch still receive the raw `str` as their query argument. I do not change what `PublicationContentsItem` is given. It probably uses the query for highlighting or display, and changing that is outside this task. The contents-entry rows get the same arguments as before. The only difference is that a blank query now also reaches that branch when entries exist.

Some edge cases. A query with repeated words, like "gen gen", behaves like "gen". Tabs and other whitespace count as separators because `\\s+` matches them. Terms are matched independently, so their order in the query does not matter: "1 gen" also keeps "Genesis 1". A term that occurs in neither the title nor the mapped text drops the section at once, without checking the other terms. If `section.id` has no entry in the map, only the title counts. The header comment, the field comment on `filterMapState` and the inline comments all describe single-string matching and an "empty" query, so I update them to say terms and "blank".

Tests should pin down several cases. "gen 1" keeps "Genesis 1". " gen " keeps "Genesis" and drops "Exodus". "exodus 3" keeps a section titled "Exodus" whose mapped text contains "3", and drops it when the map is null. "  " with a null table of contents produces the single placeholder item, and "  " with a non-empty entry list produces one row per entry. A single-word query gives the same list as today for titles, mapped text and a null map.

@@ -2,9 +2,10 @@
  * Fills a lazy column with one of three lists, chosen from the search query and the table of
  * contents. With no query and no contents it emits a single item. With no query and a non-empty
  * entry list it shows one row per contents entry. In every other case it shows the layout's
- * sections, filtered by the query against each title and, failing that, against a per-section text
- * map held in state. Row composables receive the shared filter state, click handler, category and
- * id.
+ * sections, filtered by the query's whitespace-separated terms: a section stays when every term
+ * occurs in its title or, failing that, in a per-section text map held in state. A query of only
+ * whitespace counts as empty. Row composables receive the shared filter state, click handler,
+ * category and id.
  */
 package app.reader;
 
@@ -36,8 +37,8 @@
     public final Function1 onClick;
     public final String category;
     /**
-     * Holds an optional map from section id to text; it is searched only when a section title does
-     * not match the query.
+     * Holds an optional map from section id to text; it is searched only for query terms that a
+     * section title does not contain.
      */
     public final MutableState filterMapState;
 
@@ -47,7 +48,8 @@
         Intrinsics.f(LazyColumn, "$this$LazyColumn");
         String str = this.query;
         PublicationToc publicationToc = this.results;
-        if (str.length() == 0 && publicationToc == null) {
+        List<String> terms = queryTerms(str);
+        if (terms.isEmpty() && publicationToc == null) {
             LazyListScope.q(LazyColumn, null, PaneComposables.paneContentLambda, 3);
         } else {
             MutableState mutableState = this.filterState;
@@ -56,32 +58,20 @@
             String str2 = this.category;
             long j = this.id;
             List list;
-            // The else branch is also taken when the query is empty but the entry list is null or
-            // empty; then every section is kept, since the filter only applies with a non-empty
-            // query.
-            if (str.length() == 0 && publicationToc != null && (list = publicationToc.entries) != null && !list.isEmpty()) {
+            // The else branch is also taken when the query is blank but the entry list is null or
+            // empty; then every section is kept, since the filter only applies when the query has
+            // at least one term.
+            if (terms.isEmpty() && publicationToc != null && (list = publicationToc.entries) != null && !list.isEmpty()) {
                 LazyColumn.r(list.size(), new IndexedLookupFunction(new MappingFunction(24), list, 29), new ItemContentType(10, list), new s0.e_2(new PublicationItemContent(list, (i0.X_2) mutableState, videos, h6.c_2.of(function1), str2, j), true, 802480018));
             } else {
                 Iterable chapters = (Iterable) videos.chapters;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : chapters) {
                     Section section = (Section) obj2;
-                    String str3 = section.title;
-                    // With a query, keep sections whose title or mapped text contains it.
-                    if (str.length() != 0 && !StringUtils.r(str3, str, true)) {
-                        Map map = (Map) this.filterMapState.getValue();
-                        // Until the map is loaded, a section whose title misses the query is
-                        // dropped rather than kept.
-                        if (map == null) {
-                            continue;
-                        }
-                        String mapped = (String) map.get(section.id);
-                        // A section with no mapped text, or with mapped text that also misses, is
-                        // left out; e.g. a title "Exodus" missing query "gen" stays only if its
-                        // map entry passes the same check.
-                        if (mapped == null || !StringUtils.r(mapped, str, true)) {
-                            continue;
-                        }
+                    // With a query, keep sections where every term occurs in the title or in the
+                    // mapped text.
+                    if (!terms.isEmpty() && !matchesAllTerms(section, terms)) {
+                        continue;
                     }
                     arrayList.add(obj2);
                 }
@@ -91,6 +81,45 @@
             }
         }
         return Unit.a;
+    }
+
+    /**
+     * Splits the query into its whitespace-separated terms; a blank query yields no terms.
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether every term occurs, ignoring case, in the section title or in the section's
+     * mapped text. The map is read only once a term misses the title. Until the map is loaded, or
+     * when it has no text for the section, every term has to occur in the title; e.g. a title
+     * "Exodus" with query "exodus 3" stays only if its map entry contains "3".
+     */
+    private boolean matchesAllTerms(Section section, List<String> terms) {
+        String title = section.title;
+        String mapped = null;
+        boolean mappedRead = false;
+        for (String term : terms) {
+            if (StringUtils.r(title, term, true)) {
+                continue;
+            }
+            if (!mappedRead) {
+                Map map = (Map) this.filterMapState.getValue();
+                mapped = map == null ? null : (String) map.get(section.id);
+                mappedRead = true;
+            }
+            if (mapped == null || !StringUtils.r(mapped, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ExerciseListContent(String str, PublicationToc publicationToc, BookTextLayout bookTextLayout, MutableState mutableState, Function1 function1, String str2, long j, MutableState mutableState2) {
